An attack context stays stored until some later hurt on the same entity consumes it. If a swing causes no damage, a hurt seconds later from falling, fire or another mob picks up that old charge and crit flag. Contexts should expire shortly after the attack.

Right now `apply` stores a `HitContext` per target in `recent`, and `consume` removes and returns it whatever its age. The comment on the map says it plainly: an entry lasts until a hurt consumes it or a newer attack replaces it. Weak keys only clear entries for entities that are gone. A swing that lands on a target in invulnerability frames still fires `AttackEntityCallback`, so nothing ties the stored context to a real hit. `ClientHurtTracker` calls `consume(entity)` on every hurt it detects, so the next unrelated damage inherits whatever the player last did to that entity.

I want each entry to carry the time it was recorded, and `consume` to treat anything older than a fixed window as absent. The two-argument `HitContext` constructor is used by the rest of the program, so I don't touch it. Instead I keep a small private record pairing the context with a `System.nanoTime()` stamp. A parallel map of timestamps would also work, but two weak maps keyed on the same entity can drift apart. `nanoTime` is monotonic, so wall-clock jumps can't make an entry look fresh or stale. I set the window at one second. That is about twenty ticks, enough for the server's hurt to reach the client under normal latency without letting a context survive into unrelated damage.

`consume` still removes the entry in every case, so an expired context is dropped, not left behind. The return value is `HitContext.NONE` both when no entry exists and when it is too old, so the caller's contract is unchanged. A test should check that a context consumed right after `apply` comes back unchanged, and that one consumed after the window returns `NONE` and also clears the entry.

Example: a charged critical swing at t = 0 lands during invulnerability frames, and the entity takes fall damage at t = 5 s. Today `consume` returns that stored critical context. With the expiry, 5 s exceeds `MAX_AGE_NANOS` and the caller gets `NONE`. A normal hit whose hurt arrives 150 ms later still returns the stored charge and crit flag as before.

@@ -18,9 +18,16 @@
 
     /**
      * Weak keys drop entries for entities that are no longer referenced. An entry lasts until a
-     * hurt consumes it or a newer attack on the same target replaces it.
+     * hurt consumes it, a newer attack on the same target replaces it, or it grows older than
+     * MAX_AGE_NANOS, after which consume treats it as absent.
      */
-    private static final WeakHashMap<class_1297, HitContext> recent = new WeakHashMap<>();
+    private static final WeakHashMap<class_1297, Entry> recent = new WeakHashMap<>();
+
+    /** Longest wait between an attack and the hurt it explains (1 s, ~20 ticks plus latency). */
+    private static final long MAX_AGE_NANOS = 1_000_000_000L;
+
+    /** Contexto de un ataque junto al instante (System.nanoTime) en que se registro. */
+    private record Entry(HitContext ctx, long time) {}
 
     /**
      * Registra el contexto del ataque del jugador local sobre el blanco.
@@ -41,7 +48,7 @@
                 && !player.method_5765()
                 && !player.method_5624();
 
-        recent.put(target, new HitContext(charge, critical));
+        recent.put(target, new Entry(new HitContext(charge, critical), System.nanoTime()));
     }
 
     /** Registra el callback. Llamar en el client init. Siempre PASS (no cancelar). */
@@ -53,10 +60,11 @@
         });
     }
 
-    /** Devuelve y borra el contexto del ultimo hit del jugador -> HitContext.NONE si no hubo. */
+    /** Devuelve y borra el contexto del ultimo hit del jugador -> HitContext.NONE si no hubo o si caduco. */
     public static HitContext consume(class_1297 target) {
         // Removing the entry means one attack context feeds at most one hurt event.
-        HitContext ctx = recent.remove(target);
-        return ctx != null ? ctx : HitContext.NONE;
+        Entry entry = recent.remove(target);
+        if (entry == null || System.nanoTime() - entry.time() > MAX_AGE_NANOS) return HitContext.NONE;
+        return entry.ctx();
     }
 }
